The review list screen forgets which filter the user picked as soon as the system recreates it. Someone reading bad reviews who rotates the device, or returns after the process was killed, lands on the default tab with a different query. The selection exists only as the text color of a label, and the query is worked out from the label's wording, so a change of color or wording would silently change what is loaded. The chosen tab should survive recreation and no longer depend on colors or texts. What each tab requests should stay the same.

The screen has five tabs, and at the moment no field says which one is active. `setTagState` paints the tapped tab with `0xFFE9554C`, and `refresh` later walks `tagList` looking for a `TextView` whose `currentTextColor` equals that same value. The view is therefore the only record of the selection. It works as long as the views live, but it ties a piece of query state to a paint color.

That record is lost when the activity is recreated. New views are inflated with whatever colors the layout gives them, and `initViews` receives `savedInstanceState` but does nothing with it for the tabs. `initData` then calls `refresh`, which finds whichever tab the layout paints red, probably the first one. The user's filter is gone, although the intent with `store_id` is still there and would allow the same query to be repeated.

The second weakness is the derivation of the query from the label. Both `refresh` and `setTagState` compare the text with "全部" and "最新", and otherwise call `getLevel`, which tests the prefixes "好评", "中评" and "差评". Prefixes are needed because the labels get counts appended after the first response. A reworded label for the all tab would match nothing and fall back to "good", so that tab would show only good reviews without any error.

There is also a silent failure in the color check. If no label has exactly `0xFFE9554C`, the loop in `refresh` sends no request at all, so a pull-to-refresh would start without any response to end it. Today the first load depends on the layout containing that exact color. A theme adjustment in one place and not the other is enough to break loading, and nothing in the code would point to the cause.

The smallest fix would be to save the index of the red tab and repaint it after recreation. I reject that, because it keeps the color as the source of truth and adds a second place that has to read it back. Another option is a string field holding the score level, but the all and newest tabs use the same unfiltered query, so a level alone cannot tell which of the two should be highlighted. The state has to identify the tab, not the query.

So I introduce a private enum, `EvaluateTab`, with one constant per tab and a nullable `level`. `GOOD`, `MIDDLE` and `BAD` carry "good", "normal" and "bad", the values `getLevel` returns today, while `ALL` and `NEWEST` carry null and so use the unfiltered query. `selectedTab` holds the current constant. With the mapping declared there, `getLevel` has no purpose left, and neither does its fallback to "good".

The views still have to be connected to the tabs. A map from `EvaluateTab` to `TextView` replaces `tagList` and serves three needs: registering the click listeners, finding the tab for a clicked view, and painting. I prefer this to keeping the five-branch `when` in `onClick`, because that would list the same pairs a second time. A click on a view that is not in the map returns without doing anything, just as the `when` does without an `else` branch.

`refresh` becomes the only place that builds a request. It reads `selectedTab.level` into a local value and calls `By_PsStore_queryEvaluate` with "1" when the level is null, or `By_PsStore_queryEvaluateByScore` with the level otherwise. `setTagState` currently repeats the same branch, so its replacement, `selectTab`, sets the field, paints, resets `page` to 1 and calls `refresh`. Tapping the tab that is already active still reloads it from page 1, as it does now.

Painting moves into `paintTabs`, which keeps the present colors and the `stroke_e9554c_dp45` background. I call it from `initViews` as well, not only after a tap, so the highlight and `selectedTab` agree from the start whatever the layout presets. On a first opening this paints the first tab red and the others black on white. That is probably what the layout already shows, but it is worth comparing the two once on a device.

For saving, `onSaveInstanceState` writes the constant's `name` under a private key after calling super. I store the name and not the ordinal, so that reordering the constants cannot turn one saved tab into another. On restore I search `values()` for a matching name and fall back to `ALL`. `valueOf` would be shorter, but it throws on an unknown name, and a damaged or outdated value should not stop the screen from opening. A null bundle takes the same fallback.

Take a user who taps the middle tab, whose label reads "中评(4)", and then the activity is recreated. Under the present lines nothing is saved, the new label colors decide, and if the layout highlights the first tab, the request is the unfiltered one with "1" for page "1". Under the new lines the bundle holds "MIDDLE", `initViews` restores it, the middle tab is painted red, and `refresh` asks by score with "normal" for page "1".

Now take a pull-to-refresh on the bad tab while its label reads "差评(2)". Today the loop finds the red label, `getLevel` matches the prefix and the request carries "bad". With the new code `selectedTab` is `BAD`, its `level` is "bad", and the arguments are identical. The label text no longer takes part, so the appended count needs no special treatment. This is the equivalence I want for all five tabs: only the way of finding the arguments changes.

Some things I deliberately leave alone. The scroll position and loaded pages are not saved, so a recreated screen starts again at page 1 of the restored tab. A response that arrives after the user has switched tabs is handled as before, because telling such responses apart is a separate problem. `PetShopActivity` starts this screen with only `store_id`, and that stays sufficient, since a fresh start has no saved bundle and opens on `ALL`.

A test should tap each of the five tabs and check which presenter method is called and with which level, including after a label has received a count. It should then save the state with the bad tab selected, build a new activity from that bundle, and expect a by-score request with "bad" and the red color on that tab alone. A third case should pass an unknown name in the bundle and expect the unfiltered query. I also need to check that the base activity runs `initViews` before `initData`, which the present `lateinit` list already requires.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged store review list that can be filtered by tabs for all, newest, good, middle and
- * bad reviews. The selected tab is remembered only by its red text color: setTagState paints it
- * and starts page 1, and refresh reads the color back to repeat that query for pull-to-refresh and
- * load-more. Results come back through the Observer update callback. There, successful pages are
+ * bad reviews. The selected tab is held in selectedTab: selectTab sets it, paints the tabs and
+ * starts page 1, and refresh repeats its query for pull-to-refresh and load-more. The tab is part of
+ * the saved instance state, so a recreated screen opens on it again.
+ * Results come back through the Observer update callback. There, successful pages are
  * parsed and appended to evaluateList, which backs the outer adapter, and the good, middle and bad
  * tab labels are rewritten with counts. Each review row builds its own horizontal picture list,
  * and tapping a picture opens a full-screen viewer.
@@ -55,7 +56,11 @@
      * same page can be taken out again before its replacement is added.
      */
     private var evaluateTempList = arrayListOf<EvaluateBean>()
-    private lateinit var tagList: MutableList<TextView>
+    private lateinit var tabViews: Map<EvaluateTab, TextView>
+    /**
+     * The tab whose reviews are shown. It alone decides which query refresh sends.
+     */
+    private var selectedTab = EvaluateTab.ALL
     private val userPresenter = UserPresenter(this)
     private lateinit var adapter: BaseQuickAdapter<EvaluateBean, BaseViewHolder>
     private var score_type = ""
@@ -77,7 +82,16 @@
     @SuppressLint("SetTextI18n")
     override fun initViews(savedInstanceState: Bundle?) {
         initCustomToolbar("全部评价")
-        tagList = arrayOf(tvTagAll, tvTagNew, tvTagGood, tvTagMiddle, tvTagBad).toMutableList()
+        tabViews = mapOf(
+                EvaluateTab.ALL to tvTagAll,
+                EvaluateTab.NEWEST to tvTagNew,
+                EvaluateTab.GOOD to tvTagGood,
+                EvaluateTab.MIDDLE to tvTagMiddle,
+                EvaluateTab.BAD to tvTagBad)
+        // A first start or an unknown saved name falls back to the all tab.
+        val savedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = EvaluateTab.values().find { it.name == savedTab } ?: EvaluateTab.ALL
+        paintTabs()
         adapter = object : BaseQuickAdapter<EvaluateBean, BaseViewHolder>(R.layout.item_pet_shop_evaluate, evaluateList) {
             override fun convert(helper: BaseViewHolder, item: EvaluateBean) {
                 XGlideLoaderNew.displayImageCircular(mContext, "62849", helper.getView(R.id.ivUserPic))
@@ -147,33 +161,29 @@
             }
 
         })
-        tvTagAll.setOnClickListener(this)
-        tvTagNew.setOnClickListener(this)
-        tvTagGood.setOnClickListener(this)
-        tvTagMiddle.setOnClickListener(this)
-        tvTagBad.setOnClickListener(this)
+        tabViews.values.forEach { it.setOnClickListener(this) }
     }
 
     private fun refresh() {
-        tagList.forEach {
-            // The red text color set by setTagState marks the active tab. Only that tab triggers a
-            // request.
-            if (it.currentTextColor == 0xFFE9554C.toInt()) {
-                // Only the all and newest tabs are matched by exact text, because update never
-                // rewrites their labels. Both use the unfiltered query with "1".
-                if (it.text.toString() == "全部" || it.text.toString() == "最新") {
-                    userPresenter.By_PsStore_queryEvaluate(intent.getStringExtra("store_id"), "1", page.toString(), page_size)
-                } else {
-                    // getLevel uses prefix matching because the good, middle and bad labels carry
-                    // an appended count after the first response.
-                    userPresenter.By_PsStore_queryEvaluateByScore(intent.getStringExtra("store_id"), getLevel(it.text.toString()), page.toString(), page_size)
-                }
-            }
+        val level = selectedTab.level
+        if (level == null) {
+            // The all and newest tabs both use the unfiltered query with "1".
+            userPresenter.By_PsStore_queryEvaluate(intent.getStringExtra("store_id"), "1", page.toString(), page_size)
+        } else {
+            userPresenter.By_PsStore_queryEvaluateByScore(intent.getStringExtra("store_id"), level, page.toString(), page_size)
         }
     }
 
     override fun initData() {
         refresh()
+    }
+
+    /**
+     * Only the tab is saved. The recreated screen loads its reviews again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
     }
 
     override fun update(o: Observable, arg: Any) {
@@ -240,64 +250,49 @@
     }
 
     override fun onClick(v: View) {
-        // Each tab button maps to its own tab in setTagState.
-        when (v) {
-            tvTagAll -> {
-                setTagState(tvTagAll)
-            }
-            tvTagNew -> {
-                setTagState(tvTagNew)
-            }
-            tvTagGood -> {
-                setTagState(tvTagGood)
-            }
-            tvTagMiddle -> {
-                setTagState(tvTagMiddle)
-            }
-            tvTagBad -> {
-                setTagState(tvTagBad)
-            }
-        }
-    }
-
-    /**
-     * Only the chosen tab is painted red with a stroke background, and every other tab is reset to
-     * black on white. This color is what refresh later checks.
-     */
-    private fun setTagState(tv: TextView) {
-        tagList.forEach {
-            if (it == tv) {
-                it.setTextColor(0xFFE9554C.toInt())
-                it.setBackgroundResource(R.drawable.stroke_e9554c_dp45)
-            } else {
-                it.setTextColor(0xFF000000.toInt())
-                it.setBackgroundColor(0xFFFFFFFF.toInt())
-            }
-        }
+        val tab = tabViews.entries.find { it.value == v }?.key ?: return
+        selectTab(tab)
+    }
+
+    private fun selectTab(tab: EvaluateTab) {
+        selectedTab = tab
+        paintTabs()
         // Switching tabs always restarts at page 1, so the success path clears the list before
         // adding the new results.
         page = 1
-        if (tv.text.toString() == "全部" || tv.text.toString() == "最新") {
-            userPresenter.By_PsStore_queryEvaluate(intent.getStringExtra("store_id"), "1", page.toString(), page_size)
-        } else {
-            userPresenter.By_PsStore_queryEvaluateByScore(intent.getStringExtra("store_id"), getLevel(tv.text.toString()), page.toString(), page_size)
-        }
-    }
-
-    /**
-     * Maps a tab label to the score filter by its prefix, so "好评(12)" still yields "good". Any
-     * label that matches none of the prefixes falls back to "good".
-     */
-    private fun getLevel(level: String): String {
-        return if (level.startsWith("好评")) {
-            "good"
-        } else if (level.startsWith("中评")) {
-            "normal"
-        } else if (level.startsWith("差评")) {
-            "bad"
-        } else {
-            "good"
-        }
+        refresh()
+    }
+
+    /**
+     * Only the selected tab is painted red with a stroke background, and every other tab is reset
+     * to black on white.
+     */
+    private fun paintTabs() {
+        tabViews.forEach { (tab, view) ->
+            if (tab == selectedTab) {
+                view.setTextColor(0xFFE9554C.toInt())
+                view.setBackgroundResource(R.drawable.stroke_e9554c_dp45)
+            } else {
+                view.setTextColor(0xFF000000.toInt())
+                view.setBackgroundColor(0xFFFFFFFF.toInt())
+            }
+        }
+    }
+
+    /**
+     * The review tabs. level is the filter for the by-score query, and a tab without a level uses
+     * the unfiltered query.
+     */
+    private enum class EvaluateTab(val level: String?) {
+        ALL(null),
+        NEWEST(null),
+        GOOD("good"),
+        MIDDLE("normal"),
+        BAD("bad")
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
     }
 
     /**
